The chat list computes each bubble's look from its neighbours: whether it opens or closes a group, compact top and bottom spacing, whether its time is forced visible, and, for host messages, whether the translation guide shows. When a message, a pending send or any other item is inserted or removed one at a time, only that item is bound. The items beside it keep the layout from their old neighbours. A new message after the last host message can therefore leave the earlier bubble looking like a group end, with a stale translation guide. Items next to an incremental insertion or removal should redraw to match their new neighbours.

Binding in this adapter is position-relative. For HOST, USER and SENDING items, onBindViewHolder reads getItem(position - 1) and getItem(position + 1) and derives prevConnected, nextConnected, compactTop and compactBottom from them. For chat messages the forced time comes from shouldShowTime(prev), and for host messages setTranslateGuide depends on whether next is a footer type. File items look at the following item to decide whether they close their group. How an item looks is therefore a function of the item and the two items around it.

The SortedList is created with a SortedListCallback that receives this adapter, so SortedList changes reach the view as notifications. An insert notifies only the inserted position, and a remove notifies only the removed one. RecyclerView binds the new item and drops the removed one, but it does not rebind the items next to them. Their holders keep options computed against a neighbour that is no longer there, or without the one that just arrived.

Here is a concrete case. Host message A is the last chat item and the typing item follows it. Typing is probably a footer type, so A may show the translation guide, and A is bound with nextConnected false, meaning it closes its group. Host message B from the same person then arrives through addMessage and lands right after A. B is bound correctly with A as prev. A is not rebound, so it still renders as a group end with closing spacing and possibly the translation guide, even though B now continues the group. The same happens in reverse with removals. When a user message arrives, addMessages removes the DummyItem matching its request id. The items that sat on either side of that pending send become adjacent, yet neither is told about it.

The entry points that change the list one item at a time are addMessages (which addMessage also uses), addMessageItem and removeMessageItem. setMessages goes through replaceAll and reloads the whole conversation. I am leaving that path alone and limiting the fix to the incremental paths, where the stale look is most likely on screen.

One option is to call notifyDataSetChanged or to rebind a whole range after every insert. That is correct, but it throws away the fine-grained animations SortedList gives us. It would also rebind every host form on each incoming message. Another option is to have SortedListCallback rebind neighbours in its onInserted and onRemoved. That callback lives in a shared base package, is constructed with a flag, and probably serves other lists too. The neighbour rule belongs to this adapter's binding, so I keep the fix here.

The plan is two private helpers next to getItem. The first collects the items at position - 1 and position + 1 into a list. It uses getItem, so out-of-range positions give null, and those are skipped. The second takes the collected items, resolves each with items.indexOf at its current position, skips items that are no longer in the list, and calls notifyItemChanged once per distinct position by tracking positions in a HashSet. Storing items rather than indices matters because positions shift as later inserts and removes happen inside a batch.

For insertions the neighbours must be taken after the item is in place, so the positions are final. In addMessages I check items.indexOf(item) == -1 before each add to note which items are truly new. An add of an existing message replaces the entry in place and keeps its neighbours, so it does not count. After endBatchedUpdates I look up each new item's final index and collect around it. For the DummyItem removals the neighbours must be collected before the removal, while the dummy still has an index. I keep the unconditional items.remove(dummyItem) exactly as it is and only collect when indexOf finds the dummy. The neighbour notifications go out after the batch closes, so they refer to final positions and do not interleave with the batched insert and remove notifications.

addMessageItem uses the same rule for a single item: it compares indexOf before the add and uses the index returned by add. This path matters for the typing item. upsertTyping and removeTyping re-add the one TypingItem on every typing event. Because that item is always present, the indexOf check marks it as not new, and no neighbour is rebound on each keystroke of the other side. That avoids flicker on the last message while someone types. Pending sends added through addMessageItem do count as insertions, and the message before them regroups.

removeMessageItem collects the neighbours while the item is still in the list. It notifies only when items.remove reports that something was removed, so removing an absent item stays a no-op as before.

Some edge cases. An item at either end of the list has one null neighbour, which is skipped. A neighbour collected for one change may itself be removed later in the same batch; indexOf then returns -1 and it is skipped, and its own removal collects the items around it. Two inserted items next to each other collect each other. Rebinding a freshly inserted item is harmless, and the HashSet keeps one notification per position. The rebinds carry no payload, so holders get a full bind, and payloads.contains("timeVisibilityChange") is false as on any normal bind. Host forms keep their values because the bind reads them from FormStore and the local state maps. A pending focus request is cleared on the first bind as before.

A test should pin down four things. Inserting an item between two existing ones produces a change notification for both. Re-adding the typing item produces no neighbour notification. Removing a pending send through a matching user message notifies the items that become adjacent. Removing an absent item notifies nothing. In the earlier example, adding B after A produces, besides B's insert, a change for A's position and for the typing item's position. A is then rebound with next = B and nextConnected true, so it no longer closes the group, and the translation guide condition is false because next is no longer a footer.

The class header comment and the addMessages Javadoc describe what binding and batching do, so I extend both to say that incremental inserts and removes also rebind the adjacent items. No public signature changes. ChatActivity keeps using getItem, getItemCount and the time visibility calls exactly as before.

@@ -4,7 +4,8 @@
  * purifyMessage(s), which drops null and log messages, seeds form state and adds the divider,
  * before entering the list. The SortedList's callback receives this adapter, so list changes reach
  * the view. Binding looks at each item's neighbours to work out grouping, compact spacing and time
- * visibility. Per-message side state (opened times, form states, form errors, plus cached form
+ * visibility, so inserting or removing a single item also rebinds the items on either side of it.
+ * Per-message side state (opened times, form states, form errors, plus cached form
  * values in FormStore) is read at bind time, and host holders report form actions back through
  * this class's OnFormActionListener methods.
  */
@@ -185,11 +186,19 @@
      * Batching merges the additions and removals below into one round of notifications. Only
      * messages whose person type is "user" are checked; for each, the entry equal to the DummyItem
      * built from its request id is removed, and nothing is removed when createItem returns null.
+     * Once the batch ends, the items next to each newly inserted message and next to each removed
+     * dummy are rebound, since their grouping depends on their neighbours.
      */
     private void addMessages(Collection<Message> messages, Session session) {
         List<MessageItem> newList = purifyMessages(messages, session);
+        List<MessageItem> insertedItems = new ArrayList<>();
+        List<MessageItem> neighbours = new ArrayList<>();
         items.beginBatchedUpdates();
         for (MessageItem item : newList) {
+            // Adding an item already present only replaces it, so its neighbours stay the same.
+            if (items.indexOf(item) == -1) {
+                insertedItems.add(item);
+            }
             items.add(item);
         }
         for (Message message : messages) {
@@ -197,10 +206,22 @@
             if (!CompareUtils.exists(message.getPersonType(), new String[]{"user"})) continue;
             DummyItem dummyItem = DummyItem.createItem(message.getRequestId());
             if (dummyItem != null) {
+                // Neighbours of a removed item have to be taken while it still has a position.
+                int index = items.indexOf(dummyItem);
+                if (index >= 0) {
+                    collectNeighbours(index, neighbours);
+                }
                 items.remove(dummyItem);
             }
         }
         items.endBatchedUpdates();
+        for (MessageItem item : insertedItems) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                collectNeighbours(index, neighbours);
+            }
+        }
+        notifyNeighboursChanged(neighbours);
     }
 
     @Override
@@ -259,9 +280,19 @@
         return newList;
     }
 
+    /**
+     * When the item is really inserted, the items on either side are rebound. Re-adding an item
+     * already present, such as the typing item, only refreshes it and rebinds nothing else.
+     */
     @Override
     public void addMessageItem(MessageItem item) {
-        items.add(item);
+        boolean inserted = items.indexOf(item) == -1;
+        int index = items.add(item);
+        if (inserted && index >= 0) {
+            List<MessageItem> neighbours = new ArrayList<>();
+            collectNeighbours(index, neighbours);
+            notifyNeighboursChanged(neighbours);
+        }
     }
 
     /**
@@ -308,9 +339,19 @@
         return MessageItemUpdateResult.OUTDATED;
     }
 
+    /**
+     * The items that become adjacent are rebound only when something was actually removed.
+     */
     @Override
     public void removeMessageItem(MessageItem item) {
-        items.remove(item);
+        List<MessageItem> neighbours = new ArrayList<>();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            collectNeighbours(index, neighbours);
+        }
+        if (items.remove(item)) {
+            notifyNeighboursChanged(neighbours);
+        }
     }
 
     /**
@@ -557,6 +598,31 @@
     }
 
     /**
+     * Collects the items just before and after the given position; positions outside the list
+     * give no item and are skipped.
+     */
+    private void collectNeighbours(int position, List<MessageItem> neighbours) {
+        MessageItem prev = getItem(position - 1);
+        MessageItem next = getItem(position + 1);
+        if (prev != null) neighbours.add(prev);
+        if (next != null) neighbours.add(next);
+    }
+
+    /**
+     * Rebinds the collected items at their current positions. Items no longer in the list are
+     * skipped, and each position is notified once even when collected more than once.
+     */
+    private void notifyNeighboursChanged(List<MessageItem> neighbours) {
+        Set<Integer> positions = new HashSet<>();
+        for (MessageItem neighbour : neighbours) {
+            int index = items.indexOf(neighbour);
+            if (index >= 0 && positions.add(index)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * A pending text send always counts as a bubble; a chat message counts only when its Message
      * says so, and any other item does not.
      */
